Comment translations are tied to individual list rows rather than to the comments themselves, and they get lost. When the comment list is rebuilt (the article is set again, or the first flat-mode page after a reset), every comment comes back untranslated, even when its text has not changed. A translation requested just before such a rebuild is fetched but never shown. Tapping translate again while a fetch is still pending sends another identical request.

A comment's translation should survive a reload as long as its text is unchanged. A pending fetch should still land on the row that now shows that comment. Each comment should have at most one translation request in flight.

Each comment row keeps its translation as a `TranslationState` in `ListItem.extra`. The one-argument `ListItem(PostedComment)` constructor always creates a fresh state. The two-argument constructor reuses whatever state it is given. `replaceComment` and `onCommentChange` already carry states over by calling `findTranslationState` before they touch the rows. That method looks the comment up in the live `items` and hands back its state only if `getContent()` is unchanged. So single-row updates are covered. Whole-list rebuilds are not.

There are two rebuild paths. `setArticle` assigns `items = commentListManager.buildItems()`, which throws away every comment row the list held. In flatMode, `setCommentPage` checks `commentCount == null`, which is true after `initItems` or `setArticle`, and then starts over with `items = new ArrayList<>()`. It re-adds the page's parent with `new ListItem(commentPage.parent)`. After that, `buildCommentItems` creates every comment and reply with `new ListItem(comment)`. Every row that comes back therefore has a blank state. `findTranslationState` cannot help here because the old rows are already gone. In the `setArticle` case the page arrives in a separate, later call, so there is nothing live left to look things up in.

`translateComment` has a second flaw. It captures `state` from the row and writes the result into it in `onSuccess`. If a rebuild happens while the request is in flight, the result goes into a state object that no row holds any more. The new row stays untranslated and the user's tap seems to do nothing. Also, the only gates before a fetch are `TextUtils.isEmpty(state.translatedText)` and a non-empty translation source, and `translatedText` stays null until a fetch succeeds. A second tap during a pending fetch therefore fires a second request.

Here is a concrete flatMode case. The rows are parent p, then replies r1 and r2. r2 was translated with prefixes ["X"] and result "hola", so its state has `translated` true and `translatedText` "Xhola". The fragment calls `initItems`, which keeps the rows but sets `commentCount` to null. The next `setCommentPage` brings p with a `commentList` of [r1, r2]. Today r2 comes back showing its original text and its cached "Xhola" is lost. With the new behaviour, r2's old row is retired before the list is discarded. Its state carries over because the content matches, so r2 still shows "Xhola" without another request.

Now the in-flight case. r1 is tapped and its fetch is pending. Today a second tap sees an empty `translatedText` and sends another request. If a reload happens first, the reply lands in the orphaned state and a third tap sends yet another request. With the new behaviour, the second tap returns early because the state is marked as translating. After a reload, the new r1 row holds the very same state object, so the pending `onSuccess` sets `translated` and `translatedText` on the object the list actually shows, and its `notifyDataSetChanged` brings it on screen.

I will keep the states where they are, in `ListItem.extra`, and not move them to an adapter-level map keyed by commentNo. `CommentViewHolder` receives the state object through `bind`. `onCommentChange` and `replaceComment` already pass states between rows. `getView` reads the state back through `findTranslationState`. Keying on rows keeps all of that intact. The one new thing I need is somewhere for discarded rows to wait until the page that rebuilds them arrives.

That place is a `retiredCommentRows` map from commentNo to the discarded row. It starts as an empty map, so lookups never need a null check. A `retireCommentRows` method fills it from `indexCommentRows()`, which scans `items` for comment and reply rows. When a comment appears twice, the first row wins, matching `indexOfComment`. When `items` is null the result is empty, which covers the very first `setArticle`. Rows already in the map but not present in the current list are kept rather than overwritten. Without that, two resets with no page in between would lose states: a second `setArticle` would otherwise replace the map with the comment-free rows left after the first. The map only grows with comments this screen has shown, so I accept keeping it.

`setArticle` calls `retireCommentRows()` just before replacing `items`. The flatMode reset in `setCommentPage` calls it just before `items = new ArrayList<>()`. The parent row and every row from `buildCommentItems` go through a new `newCommentItem`, which looks up the retired row for the same commentNo. Pages that arrive after the reset use the same lookup. A flatMode "more" fetch by `prevPage`, or a cursor page in showReplies mode, can bring back comments that were shown before the reload, and they recover their translations too.

The content rule stays exactly as it is today. I pull the comparison out of `findTranslationState` into a static `carriedState(comment, previous)`. It returns `previous.extra` only when `previous` is non-null and `TextUtils.equals` holds on `getContent()`. `findTranslationState` becomes an `indexOfComment` lookup followed by `carriedState` on `items.get(pos)`. That gives the same result as the old chain of `findComment`, the content check, and `getItemExtra(indexOfComment(...))`, because for any position inside `items`, `getItemExtra` is just that row's `extra`. An edited comment still starts fresh, whether its previous row is live or retired. So `getView`, `replaceComment` and `onCommentChange` behave as before.

For the duplicate-request problem I add a public `translating` field to `TranslationState`. Adding a field is compatible with `CommentViewHolder`, which takes the class as a parameter. It also lets that holder show a pending state later if it wants to. `translateComment` returns early while the flag is set. The flag is set just before `execute` and cleared in an `onFinally` override, the same hook `loadComments` uses to clear `pendingRequest`. Because the flag lives in the state, it moves with the comment through a rebuild and is cleared on the object the new row holds. A failure also runs `onFinally`, so a failed fetch leaves the comment ready for a retry, as it is today. The toggle path for a cached translation or an empty source never sets the flag.

Some edge cases. Between `setArticle` and the first page, states wait in the retired map, and an `onSuccess` that arrives in that gap writes into a retired state that the incoming page then adopts. A deleted comment re-added by `removeCommentResult` still gets a fresh state through `new ListItem(comment)`. That is correct, since its content no longer matches. Comments posted with `addNewComment` are new and cannot have a retired row. If the same comment arrives in two later pages, both rows would share one state object. That is harmless because they show the same comment, and `translateComment` only ever reaches the first.

Nothing a caller sees changes apart from this. `findComment`, `getPreviewComments`, row order, counts and the header logic are untouched. `setArticle`'s doc and the comment above the flatMode reset need updating to mention retiring rows, and the `TranslationState` doc needs to describe the new field. The imports gain `Collections`, `HashMap` and `Map`.

A test should pin down the following. A flatMode reset followed by the same page keeps a translated reply's state object and text. The same reset with changed content yields a fresh, untranslated state. A `setArticle` followed by a page restores states in showReplies mode as well. Two taps on an untranslated comment send one request. After a failed fetch, `translating` is false again and another tap fetches.

@@ -47,7 +47,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleAdapter extends BaseAdapter {
 
@@ -84,6 +87,13 @@
     private List<ListItem> items;
     private CommentListManager commentListManager;
     /**
+     * Comment and reply rows, keyed by commentNo, that a reset discarded (setArticle, or the first
+     * flatMode page after initItems). Rows later built from pages for the same comments take over
+     * their translation states, so a reload keeps what was translated and a fetch still in flight
+     * lands on the row that now shows that comment.
+     */
+    private Map<Integer, ListItem> retiredCommentRows = Collections.emptyMap();
+    /**
      * Non-null while a comment fetch is in flight; loadComments ignores calls until it is cleared.
      */
     private Request<CommentListResponse> pendingRequest;
@@ -114,10 +124,12 @@
 
     /**
      * Replaces every row with those built from the article and resets the comment count state;
-     * profileInfo must be non-null because cafeType is read from it.
+     * the comment rows being replaced are retired so later pages can take over their translation
+     * states. profileInfo must be non-null because cafeType is read from it.
      */
     void setArticle(ArticleData article, Responses.ProfileInfo profileInfo) {
         commentListManager = new CommentListManager(article);
+        retireCommentRows();
         items = commentListManager.buildItems();
         commentCount = null;
         loadedCommentCount = 0;
@@ -171,10 +183,16 @@
         // The cast holds because indexOfComment returns only comment or reply rows, and both
         // ListItem comment constructors always set a TranslationState.
         final TranslationState state = (TranslationState) getItemExtra(pos);
+        // One request per comment at a time: taps while a fetch is pending are ignored. The flag
+        // lives in the state, so it follows the comment if its row is rebuilt meanwhile.
+        if (state.translating) {
+            return;
+        }
         if (!TextUtils.isEmpty(state.translatedText) || TextUtils.isEmpty(comment.getTranslationSource())) {
             state.translated = !state.translated;
             notifyDataSetChanged();
         } else {
+            state.translating = true;
             CommentRequests.translate(comment.getTranslationSource()).execute(context, new RequestListener<Responses.TranslationResponse>() {
                 @Override
                 public void onSuccess(Responses.TranslationResponse response) {
@@ -186,6 +204,12 @@
                     state.translatedText = !lang.isEmpty() ? (lang.get(0) + trans) : trans;
                     notifyDataSetChanged();
                 }
+
+                @Override
+                public void onFinally(Responses.TranslationResponse response, PlugError error) {
+                    // Cleared on success and failure alike, so a failed fetch can be retried.
+                    state.translating = false;
+                }
             });
         }
     }
@@ -231,11 +255,13 @@
         this.commentPage = commentPage;
 
         // In flatMode the first page after a reset discards the current rows and starts from the
-        // page's parent comment, if any.
+        // page's parent comment, if any. The discarded rows are retired first, so the rebuilt
+        // rows keep their translation states.
         if (flatMode && commentCount == null) {
+            retireCommentRows();
             items = new ArrayList<>();
             if (commentPage.parent != null) {
-                items.add(new ListItem(commentPage.parent));
+                items.add(newCommentItem(commentPage.parent));
             }
         }
 
@@ -266,17 +292,18 @@
 
     /**
      * showReplies emits each parent comment followed by its replies; flatMode emits commentList
-     * unchanged. Each row's type comes from isReply.
+     * unchanged. Each row's type comes from isReply, and each row takes over the translation
+     * state of a retired row for the same, unchanged comment.
      */
     private List<ListItem> buildCommentItems(CommentPage commentPage) {
         List<PostedComment> comments = showReplies ? commentPage.getParentComments() : commentPage.commentList;
         List<ListItem> retval = new ArrayList<>();
         for (PostedComment comment : comments) {
-            retval.add(new ListItem(comment));
+            retval.add(newCommentItem(comment));
             if (showReplies) {
                 List<PostedComment> replies = comment.getReplies();
                 for (PostedComment reply : replies) {
-                    retval.add(new ListItem(reply));
+                    retval.add(newCommentItem(reply));
                 }
             }
         }
@@ -415,16 +442,66 @@
      * with a fresh, untranslated state.
      */
     private TranslationState findTranslationState(PostedComment comment) {
-        PostedComment currComment = findComment(comment.commentNo);
-        if (currComment == null) {
+        int pos = indexOfComment(comment.commentNo);
+        return pos == -1 ? null : carriedState(comment, items.get(pos));
+    }
+
+    /**
+     * Returns previous's state when previous is a row of the same content, else null; the one rule
+     * for every carry-over, whether from a live row or a retired one.
+     */
+    private static TranslationState carriedState(PostedComment comment, ListItem previous) {
+        if (previous == null) {
             return null;
         }
-
-        if (!TextUtils.equals(comment.getContent(), currComment.getContent())) {
+        PostedComment previousComment = (PostedComment) previous.data;
+        if (!TextUtils.equals(comment.getContent(), previousComment.getContent())) {
             return null;
         }
-
-        return (TranslationState) getItemExtra(indexOfComment(comment.commentNo));
+        return (TranslationState) previous.extra;
+    }
+
+    /**
+     * Builds the row for a comment from a page, taking over the translation state of the retired
+     * row for the same commentNo when its content is unchanged.
+     */
+    private ListItem newCommentItem(PostedComment comment) {
+        return new ListItem(comment, carriedState(comment, retiredCommentRows.get(comment.commentNo)));
+    }
+
+    /**
+     * Retires the current comment rows before items is discarded. Rows retired earlier stay
+     * unless a current row for the same comment replaces them, so two resets in a row lose
+     * nothing.
+     */
+    private void retireCommentRows() {
+        Map<Integer, ListItem> rows = indexCommentRows();
+        for (Map.Entry<Integer, ListItem> entry : retiredCommentRows.entrySet()) {
+            if (!rows.containsKey(entry.getKey())) {
+                rows.put(entry.getKey(), entry.getValue());
+            }
+        }
+        retiredCommentRows = rows;
+    }
+
+    /**
+     * Maps commentNo to the current comment or reply row; when a comment appears twice, the first
+     * row wins, as in indexOfComment. Empty while items is null.
+     */
+    private Map<Integer, ListItem> indexCommentRows() {
+        Map<Integer, ListItem> rows = new HashMap<>();
+        if (items == null) {
+            return rows;
+        }
+        for (ListItem item : items) {
+            if (item.type == VIEW_TYPE_COMMENT || item.type == VIEW_TYPE_REPLY) {
+                PostedComment itemComment = (PostedComment) item.data;
+                if (!rows.containsKey(itemComment.commentNo)) {
+                    rows.put(itemComment.commentNo, item);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -733,10 +810,12 @@
 
     /**
      * translated picks which text is shown; translatedText caches the fetched result and stays
-     * null until the first fetch succeeds.
+     * null until the first fetch succeeds. translating is true while a fetch for this comment is
+     * pending, and is cleared when it ends, whether it succeeded or failed.
      */
     public static class TranslationState {
         public boolean translated;
         public String translatedText;
+        public boolean translating;
     }
 }
